Loading a round photo can mean many downloads in a row, yet a caller of `load` only hears that loading has begun and, much later, that it has ended. Nothing tells it how far the series has come, so a screen can show no more than an indefinite wait. It also cannot learn that some frames are missing, because a partly failed series still counts as complete. Let callers optionally follow a load frame by frame, with the loaded, failed and expected totals, in a way that is safe for updating views. Existing calls must behave as they do today.

The loader works through the series in a single `do` loop inside `doInBackground`. Each pass downloads one frame and either stores it and increments `loaded`, or prints the stack trace of the exception. The listener hears `LOADING` at the start and `COMPLEMTE` or `ERROR` at the end. Between those two events the class knows exactly where it is in the series, but it keeps that knowledge in local variables.

The second gap is in the final state. It is `COMPLEMTE` as soon as `loaded` is greater than 0, so a series with one usable frame and a series with every frame look the same to the caller. I do not want to change what that state means, because callers may rely on it. Reporting the number of failures alongside the number of loaded frames gives the caller the missing information and leaves the state alone.

I first consider putting progress into `LoadState` or adding a second method to `StateListener`. A new enum value could break any exhaustive `when` over the states, and it could not carry numbers anyway. A second abstract method would stop `StateListener` from being a `fun interface` and would break its implementers, among them the `DegreeStateListener` that the slide adapter passes in. A separate `ProgressListener` avoids both problems, and only callers that want the numbers have to deal with it.

For the entry point I choose an overload of `load` with a third parameter, not a default value on the existing function. With a default, a caller that writes the state listener as a trailing lambda would suddenly have that lambda bound to the last parameter, which would be the progress listener, and the call would no longer compile. The two-argument `load` therefore keeps its exact signature and delegates with `null`. The slide adapter's call, which passes the photo and its listener, needs no change.

The progress listener goes to `DegreeLoader` as a constructor parameter and does not become another field of the view. `load` replaces the `loader` reference without cancelling the previous loader, so two loaders can be running for a while. If the listener were a field, the older loader would send its counts to the newer caller, and the numbers would jump between two series. Held by the loader, each listener only receives the counts of its own series.

The counts are produced in the background, whereas the obvious consumer is a progress bar, which has to be updated on the main thread. I therefore call the listener inside `withContext(Dispatchers.Main)`. The class already depends on kotlinx.coroutines, although the Android main dispatcher also has to be on the runtime classpath. It probably is, since the loader base class has to return to the main thread for its own callbacks, but that is worth checking.

View's own `post` looks simpler, but I reject it. A view that is not yet attached holds posted work back until it is attached, and a pager may well call `load` before that point. Progress could then arrive in a burst, after the final state. Because `withContext` suspends until the listener has returned, the reports arrive in order, and the last one is finished before `doInBackground` computes the final state. The price is that the next download waits for the main thread after each frame, which should be small compared with a download. When no listener is given, `reportProgress` returns at once and there is no thread switch at all.

Cancellation fits in as well. `withContext` is cancellable, so if the loader is cancelled while a report is waiting for the main thread, the listener is not called and the `CancellationException` leaves `doInBackground`. The call sits after the `try` block, not inside it. Inside, an exception thrown by the listener would land in the general `catch`, be printed and be counted as a failed download, which would make the numbers wrong.

The expected total needs care, because the loop runs for indexes 0 through `count` and so makes `count + 1` passes. The total I report has to be `count + 1`; with `count` itself, the last report would exceed its own maximum. I also send one report before the first download, with both counters at 0, so that a caller can size its progress bar before the first frame arrives.

Take a photo whose `count` is 3 and whose second frame cannot be downloaded. Today the caller hears `LOADING`, then nothing for four downloads, then `COMPLEMTE`. With a progress listener it additionally receives, as loaded, failed and total, 0, 0, 4 first, and then 1, 0, 4; 1, 1, 4; 2, 1, 4; and 3, 1, 4. The state is still `COMPLEMTE`, since 3 is greater than 0, but the final report now shows that one frame is missing.

The boundaries follow from the existing condition. A `count` of 0 still means one frame, so a successful load reports 0, 0, 1 and then 1, 0, 1. A `count` of -1 skips the whole block, so there is no progress report, `loaded` stays 0 and the state is `ERROR` as before. I state in the listener's documentation that such a series produces no reports, so that nobody waits for a first call that never comes. The comment at the top of the file describes the life of a load, so it should mention progress too.

A test should pin down the exact sequence for the mixed case above, including the initial report and the total of 4. It should also check that the last report precedes the final state, that the listener runs on the main thread, and that no report arrives after cancellation. One more case should use the two-argument `load` and confirm that the state listener hears the same states as it does now. Finally, a listener that throws should not cause the failed count to rise.

@@ -1,8 +1,9 @@
 /*
  * Downloads a numbered series of frames into a LevelListDrawable, and callers then pick a frame by
  * image level. load starts a DegreeLoader, which reports LOADING at once and fetches each frame in
- * the background by putting the frame number into the link. When it finishes, it reports COMPLEMTE
- * or ERROR and installs the drawable. Detaching from the window cancels the running loader.
+ * the background by putting the frame number into the link. A caller that passes a ProgressListener
+ * is told after each frame how many have loaded or failed. When the loader finishes, it reports
+ * COMPLEMTE or ERROR and installs the drawable. Detaching from the window cancels the running loader.
  */
 package de.lanvivex.imageviewer
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.appcompat.widget.AppCompatImageView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import de.lanvivex.domain.imageviewer.data.RoundPhotoUI
 import unnamed.CoroutineLoader
 import unnamed.ImageDownloader
@@ -30,10 +33,19 @@
     private var currentLevel: Int = 0
 
     fun load(roundPhoto: RoundPhotoUI, state: StateListener) {
+        load(roundPhoto, state, null)
+    }
+
+    /**
+     * Loads the series like the call without progress, and also tells progress how far it has come.
+     * The progress listener belongs to this load only, so a later load does not report to it. With
+     * null, nothing but the state is reported.
+     */
+    fun load(roundPhoto: RoundPhotoUI, state: StateListener, progress: ProgressListener?) {
         listener = state
         // The photo's count becomes the highest level setImageLevel allows before wrapping.
         maxLevel = roundPhoto.count
-        loader = DegreeLoader(photo = roundPhoto, context = context)
+        loader = DegreeLoader(photo = roundPhoto, context = context, progress = progress)
         loader!!.execute()
     }
 
@@ -60,7 +72,8 @@
 
     private inner class DegreeLoader(
         private val photo: RoundPhotoUI,
-        private val context: Context
+        private val context: Context,
+        private val progress: ProgressListener?
     )
         : CoroutineLoader<Boolean>(null) {
         private val levelDrawable = LevelListDrawable()
@@ -80,9 +93,13 @@
             val count = photo.count
             var index = 0
             var loaded = 0
+            var failed = 0
             // Runs count + 1 passes, for indexes 0 through count. With count 3 it requests frames
             // 1 to 4 and stores them at levels 0 to 3.
             if(count >= 0) {
+                val total = count + 1
+                // Announces the total before the first download, so a progress bar can be sized.
+                reportProgress(loaded, failed, total)
                 do {
                     // The download blocks and cannot see a cancel, so each pass checks for one first.
                     currentCoroutineContext().ensureActive()
@@ -97,13 +114,31 @@
                         throw exception
                     } catch (exception: Exception) {
                         exception.printStackTrace()
+                        failed++
                     }
+                    // Outside the try, so an exception from the listener is not taken for a failed
+                    // frame.
+                    reportProgress(loaded, failed, total)
 
                 } while (index++ != count)
             }
             // Complete if at least one frame loaded, even if some downloads failed.
             state = if (loaded > 0) LoadState.COMPLEMTE else LoadState.ERROR
             return true
+        }
+
+        /**
+         * Calls the progress listener on the main thread and waits until it returns. This keeps the
+         * reports in order and ahead of the final state. A cancelled loader reports nothing more.
+         * Without a listener there is no thread switch.
+         */
+        private suspend fun reportProgress(loaded: Int, failed: Int, total: Int) {
+            if (progress == null) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                progress.onProgress(loaded, failed, total)
+            }
         }
 
         /**
@@ -120,6 +155,19 @@
         fun onStateChanged(state: LoadState)
     }
 
+    /**
+     * Follows a load frame by frame, on the main thread.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called once with loaded and failed at 0 before the first download, and then after each
+         * frame. total is the number of frames in the series, which is the photo's count plus one.
+         * In the last call of a load that was not cancelled, loaded and failed add up to total. A
+         * photo with a negative count has no frames and causes no calls.
+         */
+        fun onProgress(loaded: Int, failed: Int, total: Int)
+    }
+
     enum class LoadState {
         LOADING,
         COMPLEMTE,
